Searching for a friend in the invite dialog is clumsy. The search can only be started with the on-screen button, so a player who has just typed a name has to leave the keyboard to send it. Blanks around the name count as part of it: three spaces start a search, and " anna " is looked up with its spaces. Let the player submit from the keyboard under the same rules as the button, on a one-line field. Ignore leading and trailing blanks, full-width ones included, both for the minimum length and in the name searched. Close the soft keyboard on a successful submit or on cancel.

The search lives entirely inside the click branch for sys_dlg_search_player_btn. That branch reads the text from mSearchArgsEd, compares its length with MIN_SEARCH_ARGS_LEN, and then either hides the dialog and calls the search listener or shows the tip_cannot_to_null tip. As far as the code goes, the field itself is only looked up and stored in praseUI. Nothing listens to it, so a key on the keyboard has no route to the search.

The second weakness is the length check. It works on the raw string, and the comment beside it admits that three spaces are enough to hide the dialog and start a search. The limit of 3 is there to keep out input too short to be useful, and blanks defeat it. They also travel further: whatever passes the check goes to onSearchFriendsAction unchanged, so stray spaces become part of the name being looked up.

A few values make this concrete. With "ab " the present check sees a length of 3, hides the dialog and searches for "ab " with its trailing space. With " anna " it sees 6 and passes all six characters on. Under the new rule "ab " becomes "ab", which has length 2, so the tip appears and the dialog stays. " anna " becomes "anna", length 4, and that is what the listener receives. Plain "ab" still gets the tip and plain "abc" still searches, exactly as before.

Both needs point at the same step. If I attach a keyboard handler and copy the check into it, there are two places that decide what a valid name is, and they can drift apart. So I move the whole decision into one private method, submitSearch, and let the button and the keyboard both call it. The click branch shrinks to that single call. An alternative is to have the keyboard handler call performClick on the button, but that ties a typed action to a view's click state and sound for no benefit.

Inside submitSearch I keep the present order of events. A missing search listener still means that nothing happens, not even the tip. On a good name the dialog hides first and the listener runs afterwards, with mCallbackListener handed over as is, null included. The screens that open this dialog, such as the friend list and the system menu, register themselves or their own action listener for the search and the back event. They need no change. The only difference they meet is that the name arrives without blanks at its ends.

For the trimming, String.trim() is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space, U+3000, survives it, and the Chinese comment next to MIN_SEARCH_ARGS_LEN suggests that players with Chinese keyboards probably matter here. Three of those would still pass the check. I therefore write a small loop that moves in from both ends while a character is blank, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space.

I leave blanks in the middle of a name alone. "big cat" is a perfectly plausible player name, and I have no grounds to decide that two inner spaces mean one. Collapsing them could make an existing player impossible to find. For the same reason I don't rewrite the text in the field when it is rejected: the player sees what they typed and can carry on from there.

On the keyboard side, Android only offers an action key in place of Enter when the text field is single-line. The layout may already declare that, which is worth checking, but setting it in praseUI makes the behaviour independent of the layout. A player name has no use for line breaks, so nothing is lost. For the action I replace only the bits under IME_MASK_ACTION and leave the other IME flags as they are, because the layout may carry flags such as the one that controls the full-screen editor in landscape.

The editor action listener has to deal with two kinds of event. A soft keyboard that honours the action reports IME_ACTION_SEARCH, and that submits directly. A hardware Enter key arrives as a key event instead, once when it goes down and again when it comes up, provided the first call is consumed. Submitting on both would search twice, so I submit on ACTION_UP and return true for both. Waiting for the release also means that a held key, which repeats its down event, submits once. Anything else returns false and keeps its default handling.

The soft keyboard itself also needs care. Once a name can be sent from the keyboard, that keyboard is by definition open when the dialog goes away, and it would probably stay over the screen that follows. I ask the InputMethodManager to close it, using the field's window token. That has to happen before hide(), because hiding probably detaches the view, and a detached view has no window token to offer. The cancel branch has the same leftover keyboard, so it gets the same call ahead of onBack() and hide(), whose own order does not move.

When the name is too short I leave the keyboard open, since the player's next step is to type more. The tip is dismissed by a touch, and I still have to check on a small screen that the keyboard does not cover it. The search button already raises the same question today whenever the keyboard is up, so this is not a new situation, only one that will come up more often.

clear() keeps setting the field to null, and I considered whether that endangers the name being sent. It does not: submitSearch takes its own trimmed String before it calls hide(), so the value is safe even if hiding the dialog leads to clear(). An empty field is no trouble either. The loop bounds are equal from the start, the result is an empty string of length 0, and the tip is shown.

Several comments turn false and have to follow. The description at the top says that search checks the typed text and hands it over, the note on MIN_SEARCH_ARGS_LEN speaks of the search button alone, and the remark about three spaces starting a search describes the very thing I am changing. I also document the name parameter of onSearchFriendsAction, because implementers may now rely on it having no blanks at either end. The constant stays at 3 and the method signature stays as it is.

A test should pin the boundary through a recording search listener. "abc" and " abc " must both deliver "abc" exactly once, while "ab", "ab ", three ordinary spaces and three full-width spaces must deliver nothing and leave the dialog open. "big cat" must come through with its inner space. The same inputs should be run through the button, through IME_ACTION_SEARCH and through an Enter press and release, with one call at most for each. A last case without a search listener should confirm that submitting from the keyboard is as silent as the button.

@@ -2,14 +2,18 @@
  * Shows a modal dialog for inviting or finding friends. The constructor inflates the layout and
  * passes it to praseUI, which wires one click listener to all five buttons and dispatches on view
  * id. The email, twitter and facebook buttons only show a "function unopened" tip, and cancel
- * calls the back listener and hides the dialog. Search checks the typed text against
- * MIN_SEARCH_ARGS_LEN, hides the dialog and hands the text and callback to the search listener.
+ * calls the back listener and hides the dialog. A search is submitted with the search button or
+ * from the keyboard. It trims the typed text, checks it against MIN_SEARCH_ARGS_LEN, hides the
+ * dialog and hands the trimmed text and callback to the search listener.
  * The listeners must be set through the setters before the buttons are used.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,46 @@
 	public void setOnSearchFriendsActionListener(
 			OnSearchFriendsActionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Runs a search for the search button and the keyboard alike. Without a search listener it
+	 * does nothing at all, not even the tip.
+	 */
+	private void submitSearch() {
+		if (mListener == null) {
+			return;
+		}
+		// "ab" and three spaces both show the tip, and the dialog stays open with the text as typed.
+		String args = trimSearchArgs(mSearchArgsEd.getText());
+		if (args.length() < OnSearchFriendsActionListener.MIN_SEARCH_ARGS_LEN) {
+			UIManager.showTip_AnyTouchDismiss(true, LanguageUtil.getText(R.string.tip_cannot_to_null));
+			return;
+		}
+		dismissSearchKeyboard();
+		hide();
+		// The dialog is already hidden when the search listener runs. mCallbackListener is passed
+		// as is and is null if setUICallbackListener was never called.
+		mListener.onSearchFriendsAction(args, mCallbackListener);
+	}
+
+	/**
+	 * Drops blanks at both ends only. String.trim() would keep the full-width space (U+3000).
+	 */
+	private static String trimSearchArgs(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -68,26 +112,12 @@
 				} else if (v.getId() == R.id.sys_dlg_invite_by_facebook_btn){
 					UIManager.showTip_AnyTouchDismiss(true, LanguageUtil.getText(R.string.tip_function_unopened));
 				} else if (v.getId() == R.id.sys_dlg_cancel_btn) {
+					dismissSearchKeyboard();
 					// The back callback runs before hide.
 					onBackUIListener.onBack();
 					hide();
 				} else if (v.getId() == R.id.sys_dlg_search_player_btn) {
-					// Without a search listener, pressing search does nothing at all, not even the
-					// tip.
-					if (mListener != null) {
-						String args = mSearchArgsEd.getText().toString();
-						// The raw, untrimmed length is checked. "ab" shows the tip, while "abc"
-						// (or three spaces) hides the dialog and starts the search.
-						if (args.length() >= OnSearchFriendsActionListener.MIN_SEARCH_ARGS_LEN) {
-							hide();
-							// The dialog is already hidden when the search listener runs.
-							// mCallbackListener is passed as is and is null if
-							// setUICallbackListener was never called.
-							mListener.onSearchFriendsAction(args, mCallbackListener);
-						} else {
-							UIManager.showTip_AnyTouchDismiss(true, LanguageUtil.getText(R.string.tip_cannot_to_null));
-						}
-					}
+					submitSearch();
 				}
 			}
 		};
@@ -108,6 +138,28 @@
 		search_player_btn.setOnClickListener(onClickListener);
 		
 		mSearchArgsEd = (EditText) widget.findViewById(R.id.sys_dlg_search_player_args);
+		// The soft keyboard offers an action key instead of Enter only for a single-line field.
+		mSearchArgsEd.setSingleLine(true);
+		// Only the action is replaced. Other IME flags stay as they are.
+		mSearchArgsEd.setImeOptions((mSearchArgsEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchArgsEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release. Both are consumed, but
+				// only the release submits, so one key stroke starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return this;
 	}
@@ -116,6 +168,17 @@
 		// Clearing empties the search field so the next showing starts blank.
 		mSearchArgsEd.setText(null);
 	}
+
+	/**
+	 * Closes the soft keyboard. Call it before hide, while the field still has a window token.
+	 */
+	private void dismissSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mSearchArgsEd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchArgsEd.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	void initOneLanguage() {
@@ -142,9 +205,13 @@
 	
 	public static interface OnSearchFriendsActionListener {
 		/**
-		 * The smallest input length, in characters, that the search button accepts.
+		 * The smallest input length, in characters, that a search accepts. Blanks at both ends of
+		 * the input do not count.
 		 */
 		public static final int MIN_SEARCH_ARGS_LEN = 3;//默认最小输入3个字符
+		/**
+		 * @param name the typed text without leading or trailing blanks
+		 */
 		public void onSearchFriendsAction(String name,
 				IUICallbackListener callback);
 	}
